The dashboard loses its state whenever the activity is recreated, for example on rotation. If the user has switched the shop, it falls back to the logged-in company. It also returns to the current-figures mode and throws away every cached reply, so the data is fetched again. Meanwhile the radio buttons may still show the period the user had picked. After recreation, the dashboard should show the same mode and the same shop as before, draw from the replies it already had, and contact the server only for a mode that was never loaded.

Today onCreate ignores its savedInstanceState. reFreshFrom always checks rbCurTime and puts the current mode into rgTimeMode's tag. setDefaultValue always puts DimConst.LoginCompany into tvChgShop, as both its text and its tag. The five cache lists are plain fields initialised to empty lists. Any recreation therefore starts exactly like a first launch: current mode, the logged-in company, empty caches and a posted fetch.

Three things go wrong as a result. First, the shop picked through the shop row is lost. The tag is the only place it lives, and setDefaultValue says getData reads the company id from that tag. After a rotation, the next request silently goes out for the login company while the user believes they are still looking at the picked shop. Second, the cached replies for every mode are dropped, so each mode costs another server round trip. Third, the mode indicator and the content can disagree. The radio buttons have ids, so the framework's own view state probably restores the checked button after onCreate. The tag and the visible area, however, are reset to current mode, so the Week button may stay checked above the current-figures panel.

Here is a concrete case. The login company has id 2, the user picks a shop with id 7, selects Week, and the week cache holds one row with saleTotal1 "300". After a rotation today, the tag is current mode, the shop text and tag are the login company, all caches are empty, and a current-figures request for id 2 is posted. After the planned work, the tag is Week and tvChgShop again holds the shop with id 7. llChart is visible and the three charts are drawn from the restored row, with 300 at x index 2, and no request is sent. A later pull-to-refresh asks for the week data of company 7.

The state worth keeping is small and all of it is already serialisable. The mode is an int. The caches are ArrayLists of HashMaps holding Strings. The selected company is a TCompanyInfo, which the shop picker delivers through getSerializableExtra, so it is almost certainly Serializable. I plan to write all seven items into the bundle in onSaveInstanceState under private string keys, with one constant per key. I cast the company to java.io.Serializable there, which needs one new import. That cast keeps the code compiling whatever TCompanyInfo's declared type is, and it fails loudly only if the class is not serialisable.

On the restoring side, onCreate passes its bundle to reFreshFrom. When a bundle exists, a restoreState helper assigns the five lists and returns the saved mode, defaulting to current mode. Each list comes from a helper that accepts only an ArrayList and otherwise returns a new empty list. An empty list already means "not fetched", so a missing or odd entry simply leads to a fetch. That helper needs an unchecked cast, which I suppress on that method alone. The saved company is read in setDefaultValue, because that method is where the shop is decided now, and it falls back to LoginCompany when nothing was saved.

For showing the restored mode, the code itself suggests the mechanism. rbtnClickListener already does everything needed for a mode. It stores the mode in the tag, makes exactly one of llChart and llData visible, and then either posts the spinner and a fetch when that mode's cache is empty or redraws from the cache. Instead of copying that logic into a second place, setDefaultValue calls the listener with the radio button for the starting mode. A small getModeButton helper maps a mode to its button and falls back to rbCurTime for an unknown value. reFreshFrom uses the same helper to check the right button before setDefaultValue runs.

I prefer replaying the listener to pulling its body out into a new method and rewriting the listener around it. The behaviour on a click stays untouched, including the default branch. Recreation then goes through exactly the path a user's tap takes, so the two cannot drift apart. The cost is one comment on the listener noting that it is also called once from setDefaultValue.

The replay is posted to srYBP's queue, just as the original first fetch was. On a fresh start, the replay finds listCurData empty and posts the spinner and getData, as before, now one queue step later. The only visible addition is that llData is set visible and llChart gone explicitly at start, which the layout probably already does. Under recreation with a filled cache, the redraw runs after the layout is attached. That matters for the charts, which are better given their data once they have a size.

The order inside reFreshFrom still matters. The caches have to be restored before the replay runs, or the listener would see empty lists and fetch. The tag has to hold the mode before setDefaultValue reads it. So restoreState runs first, then the button is checked and the tag is set, and then setDefaultValue schedules the replay. setClick and iniSwipeFresh follow as before and have run long before the posted runnable executes.

One edge case is a rotation during a fetch. The cache for the mode being fetched is still empty when the state is saved, so the recreated activity fetches it again. The reply addressed to the old activity's handler lands in that old instance's fields and does not reach the new one. Another is a rotation right after a company change: onActivityResult has already cleared every cache and switched the tag, so the saved state is the new company with empty caches, and the recreated screen fetches for it. A third is a restored current-mode cache with several rows. Its size is not below one, so the listener redraws it as it would on a click, which is unchanged behaviour.

There is also the case of a saved mode value that matches no button. getModeButton hands back rbCurTime, and the listener then sets the tag to current mode, so the tag, the checked button and the visible area agree again. If the process itself was killed, the lists come back deserialised as new ArrayList and HashMap objects. That is fine, because everything downstream only reads them through the list and map interfaces.

Comments need mending in a few places. The class header should say that the mode, company and caches survive recreation. The cache field comment should mention that the lists are saved and restored. reFreshFrom and setDefaultValue describe a fixed start in current mode with the login company, and both need their comments rewritten for the restored case. The onActivityResult comment stays true as it stands.

A Robolectric test should pin this down. It builds the activity, fills a period cache by selecting a mode with a stubbed reply or by setting the fields, switches tvChgShop's tag to another company, then recreates through the controller's save-and-restore path. It should assert that rgTimeMode's tag equals the saved mode, that the matching radio button is checked, that llChart is visible and llData gone, and that tvChgShop shows the picked company's name. The existing fresh-start test, which only builds and sets up the activity, must keep passing with a null bundle.

@@ -6,7 +6,9 @@
  * builders all read these tags. getData runs a stored-procedure call through SystemComm on a
  * worker thread and posts the reply string to mHandler, which parses it into that mode's cache
  * list and redraws. Switching modes reuses a non-empty cache, and choosing another company clears
- * every cache and fetches again.
+ * every cache and fetches again. The selected mode, the selected company and all five caches
+ * are saved with the instance state, so a recreated activity shows the same mode and company
+ * from its caches and fetches only what was never loaded.
  */
 package com.lantebex.rep;
 
@@ -35,6 +37,7 @@
 import com.lantebex.sys.SystemComm;
 import com.lanverio.hdnewboss.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,13 +91,24 @@
 	private TextView tvPleQty; // 请货数量
 	private TextView tvTranQty; // 配货数量
 
+	// Keys of the instance state that keeps the selected mode, company and caches across a
+	// recreation such as a rotation.
+	private static final String STATE_MODE = "ybp_mode";
+	private static final String STATE_COMPANY = "ybp_company";
+	private static final String STATE_CUR_DATA = "ybp_cur_data";
+	private static final String STATE_DAY_DATA = "ybp_day_data";
+	private static final String STATE_WEEK_DATA = "ybp_week_data";
+	private static final String STATE_MONTH_DATA = "ybp_month_data";
+	private static final String STATE_YEAR_DATA = "ybp_year_data";
+
 	// 定义变量
 	private ArrayList<Map<String, String>> listCurData = new ArrayList<Map<String, String>>();
 	/**
 	 * Per-mode caches of parsed replies, one map per row, kept together with listCurData above. An
 	 * empty list means the mode has not been fetched for the current company, which is how the
 	 * click listener decides whether to call getData. analyMoreData replaces the list for its
-	 * mode, and onActivityResult empties all of them.
+	 * mode, onActivityResult empties all of them, and onSaveInstanceState keeps all five so that
+	 * restoreState can hand them to the recreated activity.
 	 */
 	private ArrayList<Map<String, String>> listDayData = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> listWeekData = new ArrayList<Map<String, String>>();
@@ -145,7 +159,50 @@
 		// 取得资源
 		iniResource();
 		// 页面刷新
-		reFreshFrom();
+		reFreshFrom(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what a recreation would otherwise lose: the mode in rgTimeMode's tag, the shop in
+	 * tvChgShop's tag and the five caches. The shop is stored as it is, since the shop picker
+	 * already delivers it as a serializable extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, (int) rgTimeMode.getTag());
+		outState.putSerializable(STATE_COMPANY, (Serializable) tvChgShop.getTag());
+		outState.putSerializable(STATE_CUR_DATA, listCurData);
+		outState.putSerializable(STATE_DAY_DATA, listDayData);
+		outState.putSerializable(STATE_WEEK_DATA, listWeekData);
+		outState.putSerializable(STATE_MONTH_DATA, listMonthData);
+		outState.putSerializable(STATE_YEAR_DATA, listYearData);
+	}
+
+	/**
+	 * Puts the saved caches back in place and returns the saved mode, or current mode if none
+	 * was saved. The shop is restored separately by setDefaultValue.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		listCurData = restoreList(savedInstanceState, STATE_CUR_DATA);
+		listDayData = restoreList(savedInstanceState, STATE_DAY_DATA);
+		listWeekData = restoreList(savedInstanceState, STATE_WEEK_DATA);
+		listMonthData = restoreList(savedInstanceState, STATE_MONTH_DATA);
+		listYearData = restoreList(savedInstanceState, STATE_YEAR_DATA);
+		return savedInstanceState.getInt(STATE_MODE, RepSet.TimeMode_CurTime);
+	}
+
+	/**
+	 * Returns the list saved under key, or a new empty list if nothing usable was saved, so that
+	 * mode counts as not fetched and is fetched again on its next selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> restoreList(Bundle savedInstanceState, String key) {
+		Serializable saved = savedInstanceState.getSerializable(key);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Map<String, String>>) saved;
+		}
+		return new ArrayList<Map<String, String>>();
 	}
 
 	/**
@@ -189,15 +246,20 @@
 		tvTranQty = (TextView) findViewById(R.id.tvSendGoodNum_ybp);
 	}
 
-	private void reFreshFrom() {
-		// The mode is selected both on the button and in the tag before setDefaultValue schedules
-		// the first fetch, because getData reads the mode only from the tag.
-		rbCurTime.setChecked(true);
-		rgTimeMode.setTag(RepSet.TimeMode_CurTime);
+	private void reFreshFrom(Bundle savedInstanceState) {
+		// A fresh start opens in current mode; a recreation first restores the saved caches and
+		// mode. The mode is selected both on the button and in the tag before setDefaultValue
+		// shows it, because getData reads the mode only from the tag.
+		int mode = RepSet.TimeMode_CurTime;
+		if (savedInstanceState != null) {
+			mode = restoreState(savedInstanceState);
+		}
+		getModeButton(mode).setChecked(true);
+		rgTimeMode.setTag(mode);
 		// 设置标题
 		setCaption();
 		// 设置默认值
-		setDefaultValue();
+		setDefaultValue(savedInstanceState);
 		// 设置单击事件
 		setClick();
 		// 设置下拉刷新
@@ -208,18 +270,27 @@
 		tvTitle.setText("海翔仪表盘");
 	}
 
-	private void setDefaultValue() {
-		// Starts with the logged-in company as the selected shop. The whole TCompanyInfo is kept
-		// in the tag so getData can read its company id.
-		tvChgShop.setText(DimConst.LoginCompany.getName());
-		tvChgShop.setTag(DimConst.LoginCompany);
-		// The spinner and the first fetch are posted to the view's queue, so they run on the UI
-		// thread after onCreate returns and the layout is attached, not inside onCreate.
+	private void setDefaultValue(Bundle savedInstanceState) {
+		// Starts with the saved shop after a recreation and with the logged-in company otherwise.
+		// The whole TCompanyInfo is kept in the tag so getData can read its company id.
+		TCompanyInfo company = null;
+		if (savedInstanceState != null) {
+			company = (TCompanyInfo) savedInstanceState.getSerializable(STATE_COMPANY);
+		}
+		if (company == null) {
+			company = DimConst.LoginCompany;
+		}
+		tvChgShop.setText(company.getName());
+		tvChgShop.setTag(company);
+		// The starting mode is replayed through the mode buttons' listener, posted to the view's
+		// queue so it runs on the UI thread after onCreate returns and the layout is attached.
+		// The listener shows that mode's area and either redraws from a restored cache or turns
+		// on the spinner and fetches; on a fresh start every cache is empty, so current mode is
+		// fetched as before.
 		srYBP.post(new Runnable() {
 			@Override
 			public void run() {
-				srYBP.setRefreshing(true);
-				getData();
+				rbtnClickListener.onClick(getModeButton((int) rgTimeMode.getTag()));
 			}
 		});
 	}
@@ -357,7 +428,8 @@
 	}
 
 	/**
-	 * Shared by all five mode buttons. It stores the clicked mode in the tag and shows either the
+	 * Shared by all five mode buttons, and called once by setDefaultValue with the button of the
+	 * starting mode. It stores the clicked mode in the tag and shows either the
 	 * chart area (period modes) or the figures panel (current mode). It then fetches if that
 	 * mode's cache is empty, or else redraws from the cache without a server call. A mode that
 	 * already has data is fetched again only by pull-to-refresh or a company change.
@@ -436,6 +508,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the radio button that selects mode, or the current-figures button for an unknown
+	 * value, so a restored mode can be checked and replayed through the click listener.
+	 */
+	private RadioButton getModeButton(int mode) {
+		switch (mode) {
+		case RepSet.TimeMode_Day: // 天
+			return rbDay;
+		case RepSet.TimeMode_Week: // 周
+			return rbWeek;
+		case RepSet.TimeMode_Month: // 月
+			return rbMonth;
+		case RepSet.TimeMode_Year: // 年
+			return rbYear;
+		default:
+			return rbCurTime;
+		}
+	}
 
 	private void setClick() {
 		rbCurTime.setOnClickListener(rbtnClickListener);
